In the match schedule, a match that has ended says 已结束 but its scores are blanked out, exactly as for a match that has not begun, so the list never tells who won. Finished matches should show their final score, and the winner should stand out from the loser at a glance. A draw should favour neither side, and if either score is missing or unreadable both stay hidden. Scrolling must not carry this look onto other rows, nor leave another match's status label on a row whose state is unrecognised; such a row shows just the series length. Upcoming and running matches keep their present look.

The cause sits in the branch on data.state. State 1 gets green score text, and everything else falls into a single else that paints the badge grey and sets mTvScore1 and mTvScore2 to INVISIBLE. State 0 and state 2 both land there, although the label switch a few lines further on knows them apart as 未开始 and 已结束. Hiding is right for a match that has no score yet. For one that has ended, it throws away the most useful thing the row could say.

The data is already at hand. Both score texts are set from getTeam1Score and getTeam2Score on every bind, before the state is looked at, so the row holds the result and then conceals it. Nothing new has to be fetched, and the layout already has views for it. What is missing is a separate treatment for state 2 and a way to show which side won.

Take a finished best of three with scores 2 and 1. Today the texts become "2" and "1", are made visible, and are then hidden again by the else branch, while the label reads "BO3 已结束". With the new behaviour the badge and label are the same, but both numbers stay on screen. The 2 is bold and dark, the 1 is grey, and the second team's name is grey as well.

I choose dark and grey over the green that state 1 uses. Green in this row means a match in progress, on the badge and on the scores, and using it for a winner would blur that meaning. The grey #999999 is already the colour of the middle score text outside state 1, so the losing side blends with it. The dark #333333 is the only new colour, and bold type on the winning number helps readers for whom two neutral shades are hard to separate.

Greying the losing team's name matters because the number alone makes the eye travel from score to team. The winner's name keeps whatever colour the layout gives it. I do not hard-code a normal name colour, because the layout owns it and a copied constant would drift as soon as someone restyles the row.

That choice leads to the recycling problem. Nothing in the name-setting lines touches text colour now, so a name greyed for one match would stay grey when the row is reused. The holder therefore reads the colours of both name views once, just after its views are bound and before any item has altered them, and every bind puts them back. I keep the full ColorStateList and not a single int, so a pressed or disabled variant in the layout survives the round trip.

The score typeface needs the same care. It is remembered per score view and restored on each bind with the NORMAL style. The two-argument setTypeface is deliberate: asking for bold can switch on synthetic bold in the paint when the font has no bold face, and the one-argument form would leave that flag set. Passing NORMAL with the remembered typeface clears the flag and still keeps a typeface that the layout itself made bold.

Deciding the winner needs numbers, and the present lines only ever turn the scores into text by concatenation. I do not want to rest on what the getters return, so I parse that same text. This works equally for a numeric getter and for a string one. Text that is not a whole number, which includes "null" and the empty string, and any negative number become a single unknown value.

If either side of a finished match is unknown, both scores stay INVISIBLE as they are today. Showing one number beside a gap, or the word null, would be worse than showing nothing. For example, state 2 with a null first score and a 1 for the second gives the texts "null" and "1". Both are hidden now and both remain hidden, and neither name is greyed because no result is marked.

A draw is possible, for instance 1 and 1 in a two-game series. Neither score is below the other, so both are dark, neither is bold and neither name is dimmed. A finished match recorded as 0 and 0 follows the same path and shows its zeros. I cannot tell a forfeited match from a missing entry by those numbers, so I show what the data says.

The label switch has a related flaw. It covers 0, 1 and 2 and nothing else, so a row with any other state keeps the text of the match it displayed before. If a row last read "BO3 已结束" and is reused for a state 5 match with bon 5, it still reads "BO3 已结束". With a default branch it reads "BO5", which is all that is really known. This matters more once an ended match carries a result, because a stale 已结束 next to hidden scores would look like a broken one.

State 1 keeps its appearance. The badge is still green only when liveState is 1 and grey otherwise, and the two scores and the middle text are still green. The icon resource is the same in all three present branches, so I set it once ahead of the condition. The colours become named constants since several are now used in more than one place, and they hold the same values as the literals they replace.

I considered leaving the winner unmarked and simply not hiding the scores for state 2. That is a smaller step, but the scores would then take whatever text colour the recycled row last had, green after a running match and something else on a fresh one, so a colour has to be chosen there anyway. The constructor is untouched, and NewMatchAgendaFragment, which builds the adapter from its context and match list, goes on working as it stands.

A test should bind one row view several times in succession, since that is where mistakes would hide. A finished 2 to 1 match followed by a running one must give green scores in the normal typeface and both names in their original colours. A finished match followed by an upcoming one must hide the scores again. Beyond that I would pin the draw, the mirrored 1 to 2 result, a finished match with one unreadable score, and the label for an unrecognised state on a reused row.

@@ -3,12 +3,15 @@
  * only when no recycled view is given, and keeps a ViewHolder in the view's tag so later calls
  * reuse the looked-up views. For each item it then sets the date header or separator line,
  * formatted start times, icons through Glide, team names, guess count, scores and a state badge.
- * Because rows are recycled, each branch that changes a view also has a branch that resets it.
+ * A finished match shows its final score, with the winner emphasised and the loser greyed out.
+ * Because rows are recycled, whatever one item changes in a view is reset for the next item.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class MatchDateDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Stands for a score that is missing or is not a whole number.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+
+    private static final int COLOR_PLAYING = Color.parseColor("#43a600");
+    private static final int COLOR_BADGE_IDLE = Color.parseColor("#e0e0e0");
+    private static final int COLOR_RESULT = Color.parseColor("#333333");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+
     private Context mContext;
     /**
      * Kept by reference as passed in, and may be null.
@@ -65,6 +78,36 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not follow an item when the list is reordered.
         return position;
+    }
+
+    /**
+     * Reads a score from its display text. Text that is no whole number, such as "null" or an
+     * empty string, and negative numbers all give SCORE_UNKNOWN.
+     */
+    private static int parseScore(String text) {
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? SCORE_UNKNOWN : score;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Styles one side of a finished match. The loser's name and score turn grey, and the winner's
+     * score turns dark and bold. In a draw both scores are dark and neither is bold.
+     * Expects the views to be in their layout style, as getView leaves them before this call.
+     */
+    private static void markResult(TextView name, TextView score, int ownScore, int otherScore) {
+        if (ownScore < otherScore) {
+            name.setTextColor(COLOR_MUTED);
+            score.setTextColor(COLOR_MUTED);
+            return;
+        }
+        score.setTextColor(COLOR_RESULT);
+        if (ownScore > otherScore) {
+            score.setTypeface(score.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -127,6 +170,10 @@
         }
         holder.mTvGameName1.setText("" + data.getTeam1Name());
         holder.mTvGameName2.setText("" + data.getTeam2Name());
+        // A recycled row may have had the losing team's name greyed out, so both names go back to
+        // the colors of the layout.
+        holder.mTvGameName1.setTextColor(holder.mNameColors1);
+        holder.mTvGameName2.setTextColor(holder.mNameColors2);
         // Team icons are loaded whatever their value and cropped to circles.
         Glide.with(mContext).load(data.getTeam1Icon()).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(holder.mIvCorps1);
         Glide.with(mContext).load(data.getTeam2Icon()).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(holder.mIvCorps2);
@@ -136,39 +183,46 @@
         //竞猜人数
         holder.mTvNumber.setText(data.guessUser + "人竞猜");
         //战队得分
-        holder.mTvScore1.setText(data.getTeam1Score() + "");
-        holder.mTvScore2.setText(data.getTeam2Score() + "");
-        // Scores are made visible again on every bind, because the non-live branch below hides
-        // them on recycled rows.
+        String score1 = data.getTeam1Score() + "";
+        String score2 = data.getTeam2Score() + "";
+        holder.mTvScore1.setText(score1);
+        holder.mTvScore2.setText(score2);
+        // Scores are made visible and lose their bold style on every bind, because the branches
+        // below may have hidden or emphasised them on recycled rows. The NORMAL style also clears
+        // a bold effect that was only simulated by the paint.
         holder.mTvScore1.setVisibility(View.VISIBLE);
         holder.mTvScore2.setVisibility(View.VISIBLE);
+        holder.mTvScore1.setTypeface(holder.mScoreTypeface1, Typeface.NORMAL);
+        holder.mTvScore2.setTypeface(holder.mScoreTypeface2, Typeface.NORMAL);
         // mutate() gives this row its own copy of the background, so setting its color does not
         // recolor other rows sharing the same drawable. The cast expects the layout's background
         // to be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.mLlMatchState.getBackground().mutate();
+        holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_live);
         // State 1 paints the badge green when liveState is 1 and grey otherwise, with all score
-        // text green. Any other state uses a grey badge and hides both scores with INVISIBLE,
-        // which keeps their space so the layout does not shift.
+        // text green. Any other state uses a grey badge. State 2 shows the final result if both
+        // scores can be read. In all remaining cases both scores are hidden with INVISIBLE, which
+        // keeps their space so the layout does not shift.
         if (data.state == 1) {
-            if (data.liveState == 1) {
-                gradientDrawable.setColor(Color.parseColor("#43a600"));
-                holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_live);
+            gradientDrawable.setColor(data.liveState == 1 ? COLOR_PLAYING : COLOR_BADGE_IDLE);
+            holder.mTvScore1.setTextColor(COLOR_PLAYING);
+            holder.mTvScore2.setTextColor(COLOR_PLAYING);
+            holder.mTvScoreMiddle.setTextColor(COLOR_PLAYING);
+        } else {
+            gradientDrawable.setColor(COLOR_BADGE_IDLE);
+            holder.mTvScoreMiddle.setTextColor(COLOR_MUTED);
+            int result1 = parseScore(score1);
+            int result2 = parseScore(score2);
+            if (data.state == 2 && result1 != SCORE_UNKNOWN && result2 != SCORE_UNKNOWN) {
+                markResult(holder.mTvGameName1, holder.mTvScore1, result1, result2);
+                markResult(holder.mTvGameName2, holder.mTvScore2, result2, result1);
             } else {
-                gradientDrawable.setColor(Color.parseColor("#e0e0e0"));
-                holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_live);
+                holder.mTvScore1.setVisibility(View.INVISIBLE);
+                holder.mTvScore2.setVisibility(View.INVISIBLE);
             }
-            holder.mTvScore1.setTextColor(Color.parseColor("#43a600"));
-            holder.mTvScore2.setTextColor(Color.parseColor("#43a600"));
-            holder.mTvScoreMiddle.setTextColor(Color.parseColor("#43a600"));
-        } else {
-            gradientDrawable.setColor(Color.parseColor("#e0e0e0"));
-            holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_live);
-            holder.mTvScore1.setVisibility(View.INVISIBLE);
-            holder.mTvScore2.setVisibility(View.INVISIBLE);
-            holder.mTvScoreMiddle.setTextColor(Color.parseColor("#999999"));
         }
         // The label is "BO", then the series length, then the status; for example, state 2 with
-        // bon 3 gives "BO3 已结束". Values other than 0, 1 and 2 leave the text as it was.
+        // bon 3 gives "BO3 已结束". Values other than 0, 1 and 2 give the series length alone.
         switch (data.getState()) {
             case 0:
                 holder.mTvMatchState.setText("BO" + data.getBon() + " 未开始");
@@ -179,12 +233,16 @@
             case 2:
                 holder.mTvMatchState.setText("BO" + data.getBon() + " 已结束");
                 break;
+            default:
+                holder.mTvMatchState.setText("BO" + data.getBon());
+                break;
         }
         return convertView;
     }
 
     /**
-     * Holds the row's looked-up views; one is created per inflated row and stored as its tag.
+     * Holds the row's looked-up views, and the layout's own style of those that a match result
+     * changes; one is created per inflated row and stored as its tag.
      */
     static class ViewHolder {
         @Bind(R.id.tv_item_date)
@@ -222,11 +280,24 @@
         @Bind(R.id.view_line)
         View mViewLine;
 
+        final ColorStateList mNameColors1;
+        final ColorStateList mNameColors2;
         /**
-         * Fills the fields from the view, so the holder is ready before getView uses it.
+         * Like mScoreTypeface2, may be null, which stands for the default typeface.
+         */
+        final Typeface mScoreTypeface1;
+        final Typeface mScoreTypeface2;
+
+        /**
+         * Fills the fields from the view, so the holder is ready before getView uses it. The view
+         * must be freshly inflated, because its current style is remembered as the normal one.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mNameColors1 = mTvGameName1.getTextColors();
+            mNameColors2 = mTvGameName2.getTextColors();
+            mScoreTypeface1 = mTvScore1.getTypeface();
+            mScoreTypeface2 = mTvScore2.getTypeface();
         }
     }
 }
